Paging in the recruitment list drifts whenever a reply is rejected. A load-more moves the page counter forward before any answer comes back. If the reply then carries a code other than "200", that page is never shown, and the next load-more skips past it. After a filter switch whose reply is rejected, load-more appends rows from the new filter to the old filter's list. When the server reports zero pages, load-more also stays on. Paging should only move forward on a successful reply, and load-more should never mix filters or run past the last page.

The list fragment tracks paging with three fields: `page`, `totlePage` and `isRefresh`. Every full reload sets `page` to 1 and `isRefresh` to true. There are eight places that do this: `lazyLoad`, each of the five radio cases, the sticky "refresh" event, and `onRefresh`. Then it calls `getData`, directly or through `getUserInfo`. `onLoadMore` sets `isRefresh` to false, increments `page` and requests. `onSuccess` ignores any reply whose code is not "200". For a "200" reply it stores `total_page` in `totlePage`, turns load-more off when `page==totlePage`, and replaces or extends `mList` depending on `isRefresh`.

The weakness is that `page` means two things at once. It is the page being requested, and it is treated as the page already shown. `onLoadMore` commits the increment before anything comes back. If the reply for that page is rejected, nothing rolls the counter back.

Take a concrete run under the present code. `total_page` is "3", page 1 and page 2 have loaded, and the user pulls up again, so `page` becomes 3. Suppose that reply comes back with a code other than "200". `onSuccess` returns without touching anything: `mList` holds two pages, and load-more is still enabled from the previous reply. The next pull-up increments `page` to 4 and asks for page 4. Page 3 is never fetched. Because `page` is now 4 and never equals 3, the equality check cannot switch load-more off either.

The equality check has a second hole. If a filter has no results and the server answers with `total_page` "0", then `page` is 1 and `1==0` is false, so load-more is enabled. Pulling up then asks for page 2 of an empty filter, and every further pull asks for the next page.

The third case is a filter switch whose reply is rejected. The radio handler sets `type`, resets `page` to 1 and `isRefresh` to true, and requests. If that reply is rejected, `mList` still shows the previous filter's rows. A pull-up then sets `isRefresh` false and `page` to 2, and appends page 2 of the new filter under rows of the old one.

I want `page` to mean only "the page sent with the awaited request". A separate field, `loadedPage`, records the last page whose rows are actually in `mList`, or 0 when nothing of the current filter has loaded. Only `onSuccess` moves `loadedPage` forward, by copying `page` after a "200" reply. `onLoadMore` then asks for `loadedPage + 1` instead of blindly incrementing. A rejected reply therefore leaves the next load-more asking for the same page again. The load-more switch compares `loadedPage >= totlePage`, so it also turns off when the count is 0 or somehow smaller than the loaded page.

Every full reload has to reset `loadedPage` to 0 along with `page` and `isRefresh`. Otherwise a rejected reload would leave the old filter's loaded page in place. Since eight call sites repeat the same reset lines, I put the reset into one private helper, `resetPaging`, and call it from all of them. That way the next person adding a reload path cannot forget the new field.

The radio handler is the worst of the four: the same four lines are copied into each case, and only the type code differs. I rewrite it so the switch only picks the code, with a `default` that returns. After the switch, one shared tail sets `type`, calls `resetPaging`, shows `mBlank` and calls `getData`. The order of effects for each button is the same as today.

`onLoadMore` gains one branch. If `loadedPage` is 0, nothing of the current filter is on screen, so appending makes no sense. It calls `resetPaging` instead and requests page 1 in replace mode. This covers the rejected filter switch: the pull-up now replaces the stale rows with page 1 of the selected filter instead of appending page 2 to them. On a normal pull-up, with some page already loaded, the branch is not taken. It behaves as before, except that the page number comes from `loadedPage`.

I considered the alternative the code hints at: decrementing `page` in `onSuccess` when the code is not "200". That would need `onSuccess` to know whether the rejected request was a load-more. It would also do nothing for the zero-page case or the filter-switch case. Keeping a committed counter separate from the requested one handles all three with the same rule.

I also looked at moving the `finishLoadMore` and `finishRefresh` calls into `onSuccess`, so the spinners would follow the reply. The view only overrides `showProgress`, `dimissProgress` and `onSuccess`, so network failures probably never reach the fragment. Deferring the finish could then leave a spinner running forever. Those calls stay where they are. Likewise, replies carry nothing that ties them to the request that produced them. If a reload and a load-more overlap, `onSuccess` still decides with the latest `page` and `isRefresh`, as it does now. Fixing that would need the presenter's cooperation, so it is out of scope here.

Here is how the runs above behave under the new lines. With `total_page` "3" and pages 1 and 2 loaded, `loadedPage` is 2. The pull-up asks for page 3, that reply is rejected, and `loadedPage` stays 2. The next pull-up asks for page 3 again, and its successful reply sets `loadedPage` to 3, which switches load-more off. With `total_page` "0", the first reply sets `loadedPage` to 1 and `1 >= 0` switches load-more off immediately. After a rejected filter switch, `loadedPage` is 0 and the pull-up reloads page 1 of the new filter in replace mode.

Nothing else visible changes. The query still sends the same "id", "uid", "page", "type" and "title" keys. The sticky "refresh" event still re-reads the school id through `getUserInfo`. `onRefresh` and the radio handler still show `mBlank` before requesting. The field comments on `page` and `totlePage` described the old meaning, so I rewrite them, and the example comment in `onSuccess` now speaks of `loadedPage`.

A test should drive the fragment with a stub presenter and check the "page" value sent in each request. After a successful page 2 of 3 and a rejected page 3, the next load-more must send 3 again. A "200" reply with `total_page` "0" must leave load-more disabled. After a filter click whose reply is rejected, a load-more must send page 1 and then replace `mList` rather than extend it. An ordinary sequence of successful pages 1, 2 and 3 must still append in order and disable load-more exactly after page 3.

@@ -82,12 +82,19 @@
      */
     private String type = "1";
     /**
-     * Page requested next, starting at 1. Every fresh load resets it to 1 and only onLoadMore
-     * increments it.
+     * Page sent with the request that is currently awaited. A full reload asks for page 1 and a
+     * load-more asks for the page after loadedPage.
      */
     private int page = 1;
     /**
-     * Page count from the last successful reply. When page equals it, load-more is switched off.
+     * Last page whose rows are in mList, or 0 when nothing of the current filter has loaded. Only
+     * onSuccess moves it forward, so a rejected reply makes the next load-more ask for the same
+     * page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful reply. When loadedPage reaches it, load-more is switched
+     * off.
      */
     private int totlePage = 1;
     /**
@@ -143,9 +150,17 @@
     }
     @Override
     protected void lazyLoad() {
-        page=1;
-        isRefresh=true;
+        resetPaging();
         initView();
+    }
+    /**
+     * Prepares a full reload: the next request asks for page 1 and its reply replaces mList.
+     * Nothing of the reloaded filter counts as loaded until that reply succeeds.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        isRefresh = true;
     }
     @Override
     protected void stopLoad() {
@@ -203,45 +218,32 @@
     }
     @OnClick({R.id.mRecommendRadio, R.id.mThisWeek, R.id.mNextWeekRadio, R.id.mThisMonthRadio, R.id.mPastRadio})
     public void onViewClicked(View view) {
-        // Every filter resets to page 1 in replace mode and shows the blank text until a
+        // Every filter starts its paging over in replace mode and shows the blank text until a
         // successful reply hides it.
+        String newType;
         switch (view.getId()) {
             case R.id.mRecommendRadio://type 1推荐2本周3下周4本月5过往
-                type = "1";
-                page=1;
-                isRefresh=true;
-                mBlank.setVisibility(View.VISIBLE);
-                getData();
+                newType = "1";
                 break;
             case R.id.mThisWeek:
-                type = "2";
-                page=1;
-                isRefresh=true;
-                mBlank.setVisibility(View.VISIBLE);
-                getData();
+                newType = "2";
                 break;
             case R.id.mNextWeekRadio:
-                type = "3";
-                page=1;
-                isRefresh=true;
-                mBlank.setVisibility(View.VISIBLE);
-                getData();
+                newType = "3";
                 break;
             case R.id.mThisMonthRadio:
-                type = "4";
-                page=1;
-                isRefresh=true;
-                mBlank.setVisibility(View.VISIBLE);
-                getData();
+                newType = "4";
                 break;
             case R.id.mPastRadio:
-                type = "5";
-                page=1;
-                isRefresh=true;
-                mBlank.setVisibility(View.VISIBLE);
-                getData();
+                newType = "5";
                 break;
-        }
+            default:
+                return;
+        }
+        type = newType;
+        resetPaging();
+        mBlank.setVisibility(View.VISIBLE);
+        getData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(String event) {
@@ -249,8 +251,7 @@
             presenter=new RecruitmentPresenter(this);
         }
         if (event.equals("refresh")){
-            page=1;
-            isRefresh=true;
+            resetPaging();
             getUserInfo();
         }
     }
@@ -271,10 +272,12 @@
             searchTitle = "";
             // 2: loading complete
             recruitmentAdapter.setLoadState(2);
-            // Example: with total_page "3", two load-mores bring page to 3, which disables
-            // load-more. On any earlier page it stays enabled.
+            // The requested page now counts as loaded. Example: with total_page "3", two
+            // successful load-mores bring loadedPage to 3, which disables load-more; with
+            // total_page "0" it is off right after page 1. On any earlier page it stays enabled.
             totlePage = Integer.parseInt(bean.getData().getTotal_page());
-            if (page==totlePage){
+            loadedPage = page;
+            if (loadedPage >= totlePage){
                 mRefresh.setEnableLoadMore(false);
             }else {
                 mRefresh.setEnableLoadMore(true);
@@ -375,8 +378,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh=false;
-        page++;
+        if (loadedPage == 0) {
+            // Nothing of the current filter has loaded yet, so load-more starts it over instead
+            // of appending to rows that belong to an earlier filter.
+            resetPaging();
+        } else {
+            isRefresh=false;
+            page=loadedPage+1;
+        }
         getData();
         mRefresh.finishLoadMore();
         refreshLayout.finishLoadMore();
@@ -384,9 +393,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh=true;
+        resetPaging();
         mBlank.setVisibility(View.VISIBLE);
-        page=1;
         getData();
         mRefresh.finishRefresh();
         refreshLayout.finishRefresh();
